When the campus or fund refresh gets a response it cannot use, the app still counts the data as synced today, so stale data can stay until the next scheduled refresh. A bad campus entry also leaves the campus JSON new while the campus names stay old. An unreadable response, or an empty fund list, should count as a failed sync, and campus data should update completely or not at all.

Both refresh calls have two ways to end badly, and only one is treated as a failure. When the network call fails, result.failure puts lastDataSyncDate back to lastSync. When the call succeeds but the body cannot be read, the catch only logs, and the comment above the campus failure branch says outright that a parse error keeps today's date. The app then believes it synced today although nothing useful arrived, and probably does not ask again until the cached copy counts as stale.

The campus branch has a second problem. SCCommon.campusesJson is assigned before the loop that reads slug and name, while SCCommon.campusMap is assigned after it. Take a body whose campuses hold {"slug":"north","name":"North Campus"} followed by {"slug":"south"} with no name. Today campusesJson already holds both entries when the second one throws, campusMap keeps its previous contents, and the date stays at today. With the change, the exception arrives before either assignment, so both keep their previous contents and the date returns to lastSync. If both entries are complete, both values are stored as they are now and the date is left alone.

The funds branch builds its map fully before storing it, so it has no half-stored state, but it does have a quiet case of its own. A body of [] decodes without error, funds.isNotEmpty() is false, fundsMap is left as it was, and the log still reports success with the sync date kept. Nothing was refreshed there either, so I restore lastSync in that case too. The old funds stay in place, which the existing guard clearly intends. The existing success line still prints for an empty list, with the empty map in it; I leave that text alone and add a line of its own that says the stored funds are kept.

I considered setting the date only once both calls have succeeded, which is tidier in principle. It would mean coordinating two independent callbacks, though, whereas the code already has a convention of putting the saved date back on failure. Reusing it keeps the change small, and the order of the callbacks does not matter: neither success path writes the date, so one good response cannot cancel the restore done by the other. I also leave an empty campuses object as it is: it is still stored, because the campus branch has no guard against it and adding one is a separate decision.

The cost is that a server which keeps sending an unreadable body will probably be asked again on each launch, exactly as with a network failure, and that seems right for data that never arrived. A test should pin down that a campus entry without a name leaves campusesJson, campusMap and the sync date unchanged, that a malformed fund body and an empty array both restore the date and keep fundsMap, and that valid bodies still store everything and leave the date alone.

@@ -214,10 +214,6 @@
                     try {
                         val campusesItemJson = Gson().fromJson(it.content, JsonObject::class.java)
                         val campuses = campusesItemJson.getAsJsonObject("campuses")
-                        // Assigned before the loop, so if a later entry lacks slug or name, the
-                        // catch leaves campusesJson holding the new data while campusMap keeps its
-                        // previous contents.
-                        SCCommon.campusesJson = campuses
 
                         // Set campus map
                         val campusMap = mutableMapOf<String, String>()
@@ -229,17 +225,23 @@
                             // name.
                             campusMap[campus.get("slug").asString] = campus.get("name").asString
                         }
+                        // Both are stored only after every entry has been read, so an entry that
+                        // lacks slug or name leaves the JSON and the map with their previous
+                        // contents.
+                        SCCommon.campusesJson = campuses
                         SCCommon.campusMap = campusMap
 
                         Log.d("Campus", "Campus network call succeeded")
                     } catch (e: Exception) {
-                        // Skip this update on a parse error
+                        // Skip this update on a parse error and put the last sync date back, since
+                        // no campus data was stored
                         Log.d("Error", "⚠️ Campus Items did not parse correctly, $e")
+                        SCUser2.settings.lastDataSyncDate = lastSync
                     }
                 }
 
-                // Only a network failure restores the old sync date; a parse error in the success
-                // branch keeps today's date.
+                // A network failure restores the old sync date, just as a parse error in the
+                // success branch does.
                 result.failure {
                     Log.d("Campus", "Campus network call failed, $it")
                     SCUser2.settings.lastDataSyncDate = lastSync
@@ -261,17 +263,24 @@
                         // Set funds map
                         if (funds.isNotEmpty()) {
                             SCCommon.fundsMap = funds
+                        } else {
+                            // An empty list refreshes nothing, so the stored funds stay and the
+                            // sync does not count.
+                            Log.d("Give", "Fund options were empty, keeping the stored funds")
+                            SCUser2.settings.lastDataSyncDate = lastSync
                         }
 
                         Log.d("Give", "Fund options network call succeeded: " + funds)
                     } catch (e: Exception) {
-                        // Skip this update on a parse error
+                        // Skip this update on a parse error and put the last sync date back, since
+                        // no fund data was stored
                         Log.d("Error", "⚠️ Fund options did not parse correctly, $e")
+                        SCUser2.settings.lastDataSyncDate = lastSync
                     }
                 }
 
-                // The campus and fund calls run independently, so either failure restores the same
-                // saved lastSync.
+                // The campus and fund calls run independently, so a failure or an unusable response
+                // in either one restores the same saved lastSync.
                 result.failure {
                     Log.d("Give", "Fund options network call failed, $it")
                     SCUser2.settings.lastDataSyncDate = lastSync
